The subscriptions list only finds channels in the page layouts it was first written for. The first page is read only from a section list. A continuation reply is read only from its first received action, and only when that action appends items. Channels in a rich grid, or in a bare grid or expanded list outside a shelf, are silently dropped. So is a continuation entry whose token sits under a button. An entry with no token at all still yields a next page whose request cannot work. Every layout should produce the user's channels, and a list without a usable token should simply end.

Today the extractor makes two kinds of request, and each reads a single shape of reply. getInitialPage takes the first tab that has content. It walks only content.sectionListRenderer.contents. getPage walks only onResponseReceivedActions[0].appendContinuationItemsAction.continuationItems. Both hand their array to collectChannelsFrom. That method knows channelRenderer, gridChannelRenderer, itemSectionRenderer, a shelfRenderer (whose content it reads as an expanded list and then as a grid) and continuationItemRenderer. Anything else is passed over without a word.

This is a real gap because the browse endpoint does not always answer in one layout. A tab whose content is a richGridRenderer has no sectionListRenderer key. The getObject/getArray chain then yields an empty array and the first page comes back with zero channels and no next page. The user sees an empty subscription list, not an error. The same happens inside the walk. A rich grid wraps every entry in a richItemRenderer, or a richSectionRenderer, whose content is the actual channel renderer or a richShelfRenderer. None of those keys is recognised, so every entry is skipped. A gridRenderer or expandedShelfContentsRenderer that stands directly in a list is also skipped, because the code only looks for them under a shelf's content.

On the continuation side, the present lines read index 0 only. A reply that carries a reloadContinuationItemsCommand, or spreads its items over two actions, loses items. With nanojson's defaults the missing key probably resolves to an empty object, so the walk commits nothing. The result is again an empty page with a null next page, and pagination stops early. Some replies use onResponseReceivedEndpoints instead of onResponseReceivedActions. Those are not read at all.

Then there is getNextPageFrom. It reads continuationEndpoint.continuationCommand.token and builds a Page whatever that yields. A continuationItemRenderer that keeps its command under button.buttonRenderer.command has no continuationEndpoint, so the token is null. The body then carries "continuation": null, the next getPage posts a request that cannot succeed, and the failure comes back as a ParsingException. A list that really has no further token should end cleanly instead.

For the first page, I want to walk both possible containers of the tab content, in a fixed order: first sectionListRenderer.contents, then richGridRenderer.contents. I chain the continuation from the first walk into the second. This is the same pattern the shelf branch already uses for expanded lists and grids. The absent container contributes an empty array, so a section-list tab behaves exactly as it does now. I considered turning the whole walker into a per-item method that accepts the tab content as one entry. That would reindent the entire dispatch for little gain, and the two-call form matches the file's existing style.

Inside collectChannelsFrom, the rich wrappers are best handled before the dispatch, not as more branches. Each richItemRenderer or richSectionRenderer has a single content object. I replace the loop's item with that content in a while loop until no wrapper is left. The ordinary branches then see a plain channel renderer, shelf or continuation entry. The loop ends because each step moves one level deeper into a finite tree. A missing content becomes an empty object without either key. To the dispatch I add three branches. richShelfRenderer is walked through its contents. A standalone gridRenderer and a standalone expandedShelfContentsRenderer are walked through their items. The existing shelfRenderer branch stays as it is, so expanded channels inside a shelf are still committed before grid ones.

For continuation replies I want a small helper that walks every action in an array, in order. It reads appendContinuationItemsAction or reloadContinuationItemsCommand, takes its continuationItems, and threads the continuation through. Treating reload like append is right here. getPage already starts a fresh collector, so "replace the list" and "add to the list" both mean "these are this page's items". getPage calls the helper on onResponseReceivedActions first and then on onResponseReceivedEndpoints, passing the continuation along. A continuation found in a later action therefore wins, just as a later one wins inside collectChannelsFrom. Non-object entries and actions of any other kind are skipped, matching how the walker treats unknown entries.

In getNextPageFrom, the token is read from continuationEndpoint first, as now. If that is null or empty, it falls back to button.buttonRenderer.command.continuationCommand.token. If there is still no token, the method returns null, as it already does for an empty continuation entry. This is the one difference a caller can notice beyond the extra channels. hasNextPage becomes false where it used to point at a doomed request. Utils.isNullOrEmpty is already used in that method, and its String overload does the token checks, so nothing new is needed there.

An example for the first page: content is {richGridRenderer: {contents: [{richItemRenderer: {content: {channelRenderer: A}}}, {continuationItemRenderer: C}]}}. The present lines find no sectionListRenderer, walk an empty array, commit nothing and return a page with no next page. The new lines walk the empty section list, then the rich grid. They unwrap the first entry to channelRenderer A and commit it, take C as the continuation, and build the next page from C's token.

An example for a continuation: onResponseReceivedActions is [{reloadContinuationItemsCommand: {continuationItems: [channelRenderer X]}}, {appendContinuationItemsAction: {continuationItems: [channelRenderer Y, continuationItemRenderer C2]}}]. Today index 0 has no appendContinuationItemsAction, so nothing is committed and the next page is null. With the helper, X and then Y are committed and C2 becomes the continuation. If C2 holds its token only under its button, the next page is still built. If it holds no token anywhere, the page ends the list instead of producing a body with a null continuation.

Nothing else changes for callers. SubscriptionInfo still builds the extractor with the same constructor, calls getPage with a Page and reads getName. Those signatures and the exception types are untouched. getPage still declares only ExtractionException and wraps IOException as before. getName, onFetchPage, the tab selection and the Page URL and body format are left alone. The request the server sees is the same apart from never sending a null continuation.

The comments have to follow. The file header should say that getPage reads every received action or endpoint. The class Javadoc should list the containers now recognised. The collectChannelsFrom Javadoc should mention rich wrappers, shelves and grids. The getNextPageFrom Javadoc should say where the token may come from and that a missing token ends the list. The old getInitialPage comment speaks of "the section list" alone and needs rewording for two containers.

A test should pin down several things. Both layouts must produce the same channels: a section-list page and a rich-grid page holding the same channels. Order is kept across wrapped and unwrapped entries. A channel nested as richSectionRenderer → richShelfRenderer → richItemRenderer → channelRenderer is committed. A standalone gridRenderer and a standalone expandedShelfContentsRenderer are both read. For continuations, a reload-only reply, a two-action reply and an endpoints-only reply must each yield their items and the last continuation. A continuation entry with a button-only token should give a non-null next page. One with no token at all should give none.

@@ -2,9 +2,10 @@
  * Fetches the user's channel list in pages from the browse endpoint and turns each channel
  * renderer into a ChannelInfoItem. onFetchPage posts the first request and keeps the reply in
  * browseResponse, which getInitialPage then reads. getPage posts the body of a continuation Page
- * and reads the items appended to the list. Both paths pass their renderer arrays to
- * collectChannelsFrom, which commits the channels and returns the continuation entry.
- * getNextPageFrom then turns that entry into the next Page, or null.
+ * and reads the items that every received action or endpoint appends or reloads. Both paths pass
+ * their renderer arrays to collectChannelsFrom, which commits the channels and returns the
+ * continuation entry. getNextPageFrom then turns that entry into the next Page, or null when the
+ * entry is missing or carries no token.
  */
 package com.telvovex.x.youtube.fragments.subscription;
 
@@ -36,7 +37,8 @@
 /**
  * Lists every channel the signed-in user is subscribed to (browse id FEchannels). Both requests
  * go through ExtractorUtils, so they carry the sign-in headers. Channel renderers are collected
- * wherever they sit in the page: directly, inside item sections, or inside shelves.
+ * wherever they sit in the page: directly, inside item sections, shelves, grids or expanded lists,
+ * or inside the rich grid that wraps each entry in its own item or section renderer.
  */
 public class SubscriptionExtractor extends ListExtractor<ChannelInfoItem> {
 
@@ -87,10 +89,14 @@
                 .orElseThrow(() -> new ParsingException("Could not get subscriptions"))
                 .getObject("content");
 
-        // The walk starts with no continuation. If the section list holds none, getNextPageFrom
-        // gets null and the first page is also the last one.
-        final JsonObject continuation = collectChannelsFrom(collector,
+        // The list sits either in a section list or in a rich grid. Both are walked, in that
+        // order, and the one the tab does not have is an empty array that adds nothing.
+        // The walk starts with no continuation. If neither holds one, getNextPageFrom gets null
+        // and the first page is also the last one.
+        JsonObject continuation = collectChannelsFrom(collector,
                 content.getObject("sectionListRenderer").getArray("contents"), null);
+        continuation = collectChannelsFrom(collector,
+                content.getObject("richGridRenderer").getArray("contents"), continuation);
         return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
     }
 
@@ -106,13 +112,13 @@
             // posted to the same browse endpoint as the first request.
             final JsonObject ajaxJson = ExtractorUtils.getJsonPostResponse("browse", page.getBody(),
                     getExtractorLocalization());
-            // A continuation reply carries its items under its first received action instead of
-            // under tabs, so the walk starts from that array.
-            final JsonObject continuation = collectChannelsFrom(collector,
-                    ajaxJson.getArray("onResponseReceivedActions")
-                            .getObject(0)
-                            .getObject("appendContinuationItemsAction")
-                            .getArray("continuationItems"), null);
+            // A continuation reply carries its items under received actions or endpoints instead
+            // of under tabs. Every one of them is walked in order, so items split across several
+            // actions all reach the page, and a later continuation replaces an earlier one.
+            JsonObject continuation = collectReceivedItems(collector,
+                    ajaxJson.getArray("onResponseReceivedActions"), null);
+            continuation = collectReceivedItems(collector,
+                    ajaxJson.getArray("onResponseReceivedEndpoints"), continuation);
             return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
         } catch (IOException e) {
             throw new ParsingException("Could not get subscriptions", e);
@@ -120,18 +126,55 @@
     }
 
     /**
+     * Walks the continuation items of every received action or endpoint in the array, in order,
+     * and returns the last continuation entry seen (or the one passed in). Items may be appended
+     * to the list or reload it; both are read the same way, since each page starts from an empty
+     * collector. Entries of any other kind are skipped.
+     */
+    private JsonObject collectReceivedItems(final ChannelInfoItemsCollector collector, final JsonArray actions,
+                                            JsonObject continuation) {
+        for (final Object o : actions) {
+            if (!(o instanceof JsonObject)) continue;
+            final JsonObject action = (JsonObject) o;
+            if (action.has("appendContinuationItemsAction")) {
+                continuation = collectChannelsFrom(collector,
+                        action.getObject("appendContinuationItemsAction").getArray("continuationItems"),
+                        continuation);
+            } else if (action.has("reloadContinuationItemsCommand")) {
+                continuation = collectChannelsFrom(collector,
+                        action.getObject("reloadContinuationItemsCommand").getArray("continuationItems"),
+                        continuation);
+            }
+        }
+        return continuation;
+    }
+
+    /**
      * Turns a continuationItemRenderer entry into the next Page. The token from its continuation
-     * command is wrapped in a fresh desktop client context, as in onFetchPage, but with
-     * continuation in place of browseId.
+     * command, or from its button's command when the entry has no endpoint, is wrapped in a fresh
+     * desktop client context, as in onFetchPage, but with continuation in place of browseId.
+     * An entry without any token ends the list.
      */
     private Page getNextPageFrom(final JsonObject continuation) throws IOException, ExtractionException {
         // No continuation entry means the list is complete.
         if (Utils.isNullOrEmpty(continuation)) {
             return null;
         }
-        final String token = continuation.getObject("continuationEndpoint")
+        String token = continuation.getObject("continuationEndpoint")
                 .getObject("continuationCommand")
                 .getString("token");
+        if (Utils.isNullOrEmpty(token)) {
+            // An entry that waits for a tap keeps its command under its button instead.
+            token = continuation.getObject("button")
+                    .getObject("buttonRenderer")
+                    .getObject("command")
+                    .getObject("continuationCommand")
+                    .getString("token");
+        }
+        if (Utils.isNullOrEmpty(token)) {
+            // Without a token there is nothing to ask for, so the list ends here.
+            return null;
+        }
         final byte[] body = JsonWriter.string(YoutubeParsingHelper.prepareDesktopJsonBuilder(
                 getExtractorLocalization(), getExtractorContentCountry())
                 .value("continuation", token)
@@ -143,8 +186,9 @@
     }
 
     /**
-     * Commits the channel renderers of the array in order, descending into item sections and
-     * shelves, and returns the last continuation entry seen (or the one passed in).
+     * Commits the channel renderers of the array in order, taking off rich item and section
+     * wrappers and descending into item sections, shelves, rich shelves, grids and expanded lists,
+     * and returns the last continuation entry seen (or the one passed in).
      */
     private JsonObject collectChannelsFrom(final ChannelInfoItemsCollector collector, final JsonArray items,
                                            JsonObject continuation) {
@@ -155,13 +199,23 @@
         for (final Object o : items) {
             // Entries that are not JSON objects are skipped.
             if (!(o instanceof JsonObject)) continue;
-            final JsonObject item = (JsonObject) o;
+            JsonObject item = (JsonObject) o;
+            // A rich grid wraps every entry in its own item or section renderer, whose content is
+            // an ordinary entry, so the wrappers are taken off before the entry is read.
+            while (item.has("richItemRenderer") || item.has("richSectionRenderer")) {
+                item = item.has("richItemRenderer") ? item.getObject("richItemRenderer").getObject("content")
+                        : item.getObject("richSectionRenderer").getObject("content");
+            }
             if (item.has("channelRenderer")) {
                 // List and grid channel renderers are both read by the same YouTube channel item
                 // extractor.
                 collector.commit(new YoutubeChannelInfoItemExtractor(item.getObject("channelRenderer")));
             } else if (item.has("gridChannelRenderer")) {
                 collector.commit(new YoutubeChannelInfoItemExtractor(item.getObject("gridChannelRenderer")));
+            } else if (item.has("richShelfRenderer")) {
+                // A rich shelf lists its entries, possibly wrapped again, under contents.
+                continuation = collectChannelsFrom(collector,
+                        item.getObject("richShelfRenderer").getArray("contents"), continuation);
             } else if (item.has("itemSectionRenderer")) {
                 // The current continuation is passed down and the returned one is kept, so a
                 // section without a continuation keeps the earlier entry.
@@ -175,6 +229,13 @@
                         shelf.getObject("expandedShelfContentsRenderer").getArray("items"), continuation);
                 continuation = collectChannelsFrom(collector,
                         shelf.getObject("gridRenderer").getArray("items"), continuation);
+            } else if (item.has("gridRenderer")) {
+                // A grid or an expanded list may also stand on its own, outside a shelf.
+                continuation = collectChannelsFrom(collector,
+                        item.getObject("gridRenderer").getArray("items"), continuation);
+            } else if (item.has("expandedShelfContentsRenderer")) {
+                continuation = collectChannelsFrom(collector,
+                        item.getObject("expandedShelfContentsRenderer").getArray("items"), continuation);
             } else if (item.has("continuationItemRenderer")) {
                 // The whole entry is kept, and getNextPageFrom later reads its continuation
                 // endpoint.
